Switch controls read their "thumb-color", "track-color", "thumb-color-checked" and "track-color-checked" properties only when the control is first built. A Refresh re-applies check tints, images, size, visibility and the value, but never looks at the switch colours again. A form that changes a switch's colour from script or data after it is shown keeps the original colours until the whole view is rebuilt. Switch colours should follow these properties on every refresh, like the check colours do. Unchanged colours should not be rebuilt needlessly, and nothing should change for controls that never set them.

Today the four switch colour fields are filled once inside init. It reads "thumb-color" and "track-color" with getProp. It then reads the two checked variants with getPropOrDefault, falling back to the unchecked colour, and calls applyColorTints near the end of init. applyColorTints returns at once unless checkBox is a SwitchCompat. Otherwise it parses each non-empty unchecked colour and its checked partner with Color.parseColor and sets a thumb or track tint list.

refreshView is where a Refresh on a created control ends up. It calls updateLayoutSize, updateEnabledState, updateVisibility, refreshLabel, updateCheckColors, updateImages(false) and then setPropertyValue. Nothing on that path touches the thumb or track colours. So the switch colours are styling that is frozen at creation, while the check colours and images next to them are re-read. That asymmetry is the whole problem.

The file already has a pattern for this in updateCheckColors and updateImages. They read the current properties, compare them with cached fields using TextUtils.equals, and return early when all match. Otherwise they store the new values and rebuild. The fields thumbColor, trackColor, thumbColorChecked and trackColorChecked already exist and already hold the last applied values, so they can serve as that cache without any new state.

I will add one method, updateSwitchColors, that does for the switch what updateCheckColors does for the check mark. It reads the four properties into locals, keeping the existing rule that the checked colours default to the unchecked ones. It compares them with the fields, returns if nothing changed, stores them otherwise, and calls applyColorTints. init then calls updateSwitchColors where it called applyColorTints, and the separate property reads in the middle of init go away. refreshView calls it right after updateCheckColors, so all tint work sits together before the images and the value.

Another option is to have refreshView call applyColorTints directly after re-reading the fields. That would build two new ColorStateLists and reset the tints on every refresh, even when nothing changed. Refresh probably runs often in lists and on every data change, so the cached comparison is cheaper, and it matches how the neighbouring code already behaves. Leaving applyColorTints untouched also keeps its public behaviour as it is for any caller.

Moving the reads from the middle of init to the end is safe. Between the old position and the applyColorTints call, only the radio-group flags, the ripple flag, images, the value, the label, visibility and the collection-view block are handled, and none of them read the four colour fields. The reads still happen before updateEnabledState and the ripple removal, just as the tint application did.

On the first init the fields are still null. For a control with no colours, getProp returns "", and TextUtils.equals(null, "") is false, so the method stores "" in all four fields and calls applyColorTints. That method skips both tints because the colours are empty, which is exactly today's outcome. On a second init through createView, createCompoundButton finds and reuses the existing button by id. The cached values then match and the method returns, but the tint set earlier is still on that same button, so nothing is lost.

Take an example. A switch is created with "thumb-color" "#FF0000" and no checked variant. Later the data changes it to "#00FF00" and the container calls Refresh. Under the present code refreshView never reads the property, so the thumb stays red in both states. With the change, updateSwitchColors compares "#FF0000" against "#00FF00", stores the new value and sets thumbColorChecked to "#00FF00" too through the default. applyColorTints then sets a thumb tint of green for both states. A following Refresh with the same data finds all four values equal and returns without building anything.

A second example is a plain checkbox with "track-color" set. Today init stores the value and applyColorTints ignores it because the button is not a switch. With the change the fields are still filled the same way, since the reads happen before the switch test inside applyColorTints. The public fields keep carrying the values they carry today for every button type.

There are edge cases to note. If a colour is removed, going from "#FF0000" to "", the cache updates but applyColorTints skips the empty colour, so the last tint stays. That is the same stance updateCheckColors takes when all its colours are empty. Clearing with a null tint list would also drop the theme's own switch tint, which would be worse. An invalid colour string still makes Color.parseColor throw, now possibly from a Refresh rather than only from init. Because the cache is stored before parsing, a repeated bad value throws only once per change.

Besides the new method and its call sites, the comments need care. The note about checked colours defaulting to unchecked ones moves with the reads into the new method. The "has an effect only when the button is a switch" remark stays next to the applyColorTints call. The javadoc on applyColorTints gains a sentence saying it applies the cached fields. The field block gets a comment explaining that these fields double as the cache.

A test should create a switch with a thumb colour, refresh it after changing the property, and check that the thumb tint list reports the new colour for both checked and unchecked states. It should also check that a refresh with unchanged properties leaves the same tint list instance in place. A further case should confirm that a checkbox or radio button with colour properties still gets no thumb or track tint.

@@ -124,6 +124,11 @@
     public List pageItems;
     public boolean allowRadioUncheck;
     public boolean inCollection;
+    /**
+     * Hold the switch colours applied last; updateSwitchColors compares them with the current
+     * properties the same way the check tint fields are compared in updateCheckColors, so a
+     * Refresh only rebuilds the thumb and track tints when one of them changed.
+     */
     public String thumbColor;
     public String trackColor;
     public String thumbColorChecked;
@@ -348,14 +353,6 @@
         width = Utils.parseDimension(context, propWidth, baseWidth, parentWidth, widthOffset);
         height = Utils.parseDimension(context, propHeight, baseHeight, parentHeight, heightOffset);
 
-        thumbColor = getProp("thumb-color");
-        trackColor = getProp("track-color");
-
-        // The checked colours default to the unchecked ones, so setting only "thumb-color" tints
-        // the thumb identically in both states.
-        thumbColorChecked = getPropOrDefault("thumb-color-checked", thumbColor);
-        trackColorChecked = getPropOrDefault("track-color-checked", trackColor);
-
         // A null or empty result here disables the radio-group branches in onCheckedChanged.
         radioGroup = getProp("radio-group");
         globalRadioGroup = getFlagOrDefault("global-radio-group", false);
@@ -460,8 +457,8 @@
             }
         }
 
-        // Has an effect only when the button is a switch.
-        applyColorTints();
+        // Reads the thumb and track colours and tints the button when it is a switch.
+        updateSwitchColors();
         updateEnabledState();
 
         if (!rippleEffect) {
@@ -726,6 +723,7 @@
         updateVisibility();
         refreshLabel();
         updateCheckColors();
+        updateSwitchColors();
         updateImages(false);
 
         setPropertyValue(dataObject, propName);
@@ -1207,8 +1205,39 @@
     }
 
     /**
+     * Re-reads the thumb and track colour properties and applies them only when one of them
+     * changed since the last call. Clearing a colour leaves the tint applied earlier in place, as
+     * updateCheckColors does when its colours are empty.
+     */
+    public final void updateSwitchColors() {
+        String newThumbColor = getProp("thumb-color");
+        String newTrackColor = getProp("track-color");
+
+        // The checked colours default to the unchecked ones, so setting only "thumb-color" tints
+        // the thumb identically in both states.
+        String newThumbColorChecked = getPropOrDefault("thumb-color-checked", newThumbColor);
+        String newTrackColorChecked = getPropOrDefault("track-color-checked", newTrackColor);
+
+        if (TextUtils.equals(thumbColor, newThumbColor)
+                && TextUtils.equals(trackColor, newTrackColor)
+                && TextUtils.equals(thumbColorChecked, newThumbColorChecked)
+                && TextUtils.equals(trackColorChecked, newTrackColorChecked)) {
+            return;
+        }
+
+        thumbColor = newThumbColor;
+        trackColor = newTrackColor;
+        thumbColorChecked = newThumbColorChecked;
+        trackColorChecked = newTrackColorChecked;
+
+        // Has an effect only when the button is a switch.
+        applyColorTints();
+    }
+
+    /**
      * Only switches get thumb and track tints; each is applied only when its unchecked colour is
-     * set, and Color.parseColor throws on an invalid string.
+     * set, and Color.parseColor throws on an invalid string. The colours come from the fields
+     * filled by updateSwitchColors.
      */
     public final void applyColorTints() {
         if (!(checkBox instanceof SwitchCompat)) {
